Calls made through the service proxy fail straight away whenever the channel service's IInetIO is not there yet at the moment the queued job runs. Right after startup, before the service binds, a login gets loginFail with -4. Commands get ResponseFail with code 0. System listeners and the current conversation id are dropped without a trace. Callers have to guess when the service is ready. Queued calls should instead wait a short, bounded time for the service to appear and then reach it in the order they were posted. Only if it never shows up should they fail as they do today.

Most calls on this proxy go through the same path: post a Runnable on the shared handler, and inside it call IMChannel.getIInetIO(). If that returns null, the job takes its failure branch. sendCommand calls callback.ResponseFail(cmdid, 0, reqparam). login calls loginFail with -4. logout and logoutCurrentAccount log "io null". addSysListener and setCurrentConversationId do nothing at all. The lookup happens exactly once per job, at the moment the handler gets to it.

That single lookup is the weakness. The service is reached through IMChannel, and IMChannel presumably fills in its IInetIO only after an asynchronous bind completes. There is a window after startup where work is already flowing: ChannelManager calls login, sendCommand and logout through this proxy, and IMChannel itself forwards setCurrentConversationId. During that window the service is simply not there yet. A login in that window fails with the same -4 as a genuine remote failure. A listener registered in that window is lost for good, because nothing ever tries to add it again. Nothing is actually broken in such cases; the timing was just early.

What I want is for a queued job that finds no service to be held back for a while and retried. Jobs must keep the ordering promise the handler thread gives today. If the service never appears, every held job should still take its existing failure branch, so callers see exactly the results they see now, only later.

I'll introduce a small abstract Runnable, IoJob, whose run method is final. It does the lookup once and passes the result to an abstract execute(IInetIO io). Each existing anonymous Runnable becomes an IoJob. Its body barely changes: the local IInetIO io = IMChannel.getIInetIO() line goes away, and the body uses the parameter instead. Everything inside the bodies stays as it is: the null checks on io, the try/catch blocks, the -4 and -6 codes, the ErrorReporter calls and the timeout defaulting. So when execute is finally called with null, each job fails in precisely the way it fails today.

Holding jobs back is where ordering matters. The first idea the code suggests is for each job to re-post itself with handler.postDelayed when io is null. That breaks order. Suppose login is posted, finds no service and re-posts itself for one second later. The service binds 900 ms in, and a sendCommand posted at 950 ms runs immediately, ahead of the login it depends on. So instead I keep a single pendingJobs list. When a job runs and the list is not empty, it joins the end of the list without even looking for the service. When the list is empty and the service is missing, the job goes into the list and one delayed drainPendingJobs runnable is scheduled. Because only the first held job schedules the drain, at most one drain is ever in flight. Once the service is found, the drain empties the list front to back with that one io. Later jobs always wait behind earlier ones, even if they find the service before the earlier ones are retried.

The retry is bounded. IO_RETRY_DELAY_MS is 1000 and IO_RETRY_LIMIT is 5. The drain checks `io == null && ++ioRetries < IO_RETRY_LIMIT`. Starting from zero, the checks at roughly one, two, three and four seconds reschedule. At the fifth check, about five seconds after the first miss, the counter reaches 5 and the drain stops retrying. It logs how many jobs it is failing and runs them all with null. When the service is found, the short-circuit skips the increment. ioRetries is reset to 0 on both exits, so the next outage starts counting afresh.

An unbounded wait is the other obvious option, and it would be worse. sendCommand callers and login listeners would never hear back if the service stays away. The bounded wait keeps every existing failure report, just delayed. Blocking the handler thread with a sleep loop is also out: it would stall quit, which runs on the same handler.

quit stays a plain Runnable. It uses the IInetIO of the connection it is given, not the global lookup, so holding it back for the global service would make no sense. It can run ahead of held jobs, which suits a shutdown path. getEgoAccount and getLoginAccountId are synchronous and return on the caller's thread, so they stay untouched. The early return in sendCommand for a null reqparam also stays. It fails on the caller's thread with code 0 before anything is queued, and it has nothing to do with the service being present.

Threading is simple. The handler probably belongs to one looper thread owned by WxHandlerThread. IoJob.run and drainPendingJobs both run on it, so pendingJobs and ioRetries are only ever touched from that thread and need no locking. A plain LinkedList is enough, which means one new import, java.util.LinkedList.

One new risk is inside the drain loop. If a held job throws a runtime exception, the jobs behind it would otherwise stay in pendingJobs with no drain scheduled. Every later job would then join that list and never run. So each execute in the drain is wrapped in a catch of RuntimeException that logs through WxLog.warn. That is the same handling logoutCurrentAccount and quit already apply to their own exceptions. A job that runs directly, without being held, behaves as it does today.

Some side effects now happen later. logout clears the switch flag and login sets it inside the job, before io is checked. That stays true, so the flag still changes even when the service never appears, but for a held job it changes only when the job finally runs. I'll reword that comment, and the comment in login about the -4 code, to say the failure comes once the retries run out. The file header also has to change. It currently says a job with no service reports failure right away, which will no longer be the case.

Two examples. First, a sendCommand with ts 0 is posted, and the service binds 800 ms later. Today the job runs at once, finds null and calls ResponseFail(cmdid, 0, reqparam). With the change, the job goes into pendingJobs. The drain at about 1000 ms finds the service and calls asyncCall with timeout 10, since zero still becomes 10. The second example is a login followed by a setCurrentConversationId("abc") while the service never binds. Today the listener gets loginFail with -4 immediately, and the conversation id is silently dropped. With the change, both jobs wait together for about five seconds. Then login reports -4 exactly as before, and setCurrentConversationId does nothing, in that order.

Callers will notice a few differences. Success is now possible in the early window. Failure notifications for a missing service arrive up to about five seconds late instead of at once. The timeout passed to asyncCall does not include that waiting time, so a command can take up to five seconds plus its own timeout. No result code, message text or signature changes, and every call from IMChannel and ChannelManager compiles as before.

A test should drive the looper by hand and pin down several things. A job posted while the service is absent runs as soon as the service appears. Jobs posted later, even ones that would find the service, still run after the held ones. With the service never appearing, the failure callbacks fire after the fifth delayed check and not earlier. A held job that throws does not prevent the jobs behind it from running. And after a drain, the next miss again gets the full five checks.

@@ -1,11 +1,16 @@
 /*
  * Forwards commands, login, logout and listener calls to the channel service's IInetIO. Most calls
  * are queued on the shared WxHandlerThread, so they run in order off the caller's thread. Each
- * queued job looks up IInetIO when it runs; if none exists, it reports failure to the callback or
- * listener where there is one, or else logs. getEgoAccount and getLoginAccountId instead call the
- * service directly on the calling thread.
+ * queued job looks up IInetIO when it runs; if none exists yet, that job and every job queued
+ * after it are held back and the service is looked for again once a second, up to five times, so
+ * a service that binds shortly after startup still receives them in order. If it is still missing
+ * then, each held job reports failure to the callback or listener where there is one, or else
+ * logs. quit uses its connection's own IInetIO and is never held back. getEgoAccount and
+ * getLoginAccountId instead call the service directly on the calling thread.
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 import android.os.Handler;
 import android.os.RemoteException;
@@ -19,6 +24,10 @@
 
 public class WxServiceProxy {
 	private static final String TAG = WxServiceProxy.class.getSimpleName();
+	/** Delay between checks for a service that is not bound yet. */
+	private static final long IO_RETRY_DELAY_MS = 1000;
+	/** Failed checks after which held jobs run without a service. */
+	private static final int IO_RETRY_LIMIT = 5;
 
 	private Handler handler;
 	/**
@@ -33,6 +42,66 @@
 	public static WxServiceProxy getInstance() {
 		return instance;
 	}
+
+	/** Jobs waiting for the service, oldest first. Touched only on the handler thread. */
+	private final LinkedList<IoJob> pendingJobs = new LinkedList<IoJob>();
+	private int ioRetries;
+
+	/**
+	 * A queued call that needs the global IInetIO. When the service is missing, or earlier jobs
+	 * are still waiting for it, the job joins pendingJobs instead of running, so jobs always reach
+	 * the service in the order they were posted.
+	 */
+	private abstract class IoJob implements Runnable {
+		@Override
+		public final void run() {
+			if (!pendingJobs.isEmpty()) {
+				pendingJobs.addLast(this);
+				return;
+			}
+			IInetIO io = IMChannel.getIInetIO();
+			if (io == null) {
+				pendingJobs.addLast(this);
+				handler.postDelayed(drainPendingJobs, IO_RETRY_DELAY_MS);
+				return;
+			}
+			execute(io);
+		}
+
+		/**
+		 * Performs the call; io is null when the service never appeared.
+		 */
+		abstract void execute(IInetIO io);
+	}
+
+	/**
+	 * Looks for the service again and, while it is missing, checks again after IO_RETRY_DELAY_MS
+	 * until IO_RETRY_LIMIT checks have failed. Then runs every held job in order, with the
+	 * service or with null.
+	 */
+	private final Runnable drainPendingJobs = new Runnable() {
+		@Override
+		public void run() {
+			IInetIO io = IMChannel.getIInetIO();
+			if (io == null && ++ioRetries < IO_RETRY_LIMIT) {
+				handler.postDelayed(this, IO_RETRY_DELAY_MS);
+				return;
+			}
+			if (io == null) {
+				WxLog.warn(TAG, "io null, failing " + pendingJobs.size() + " held jobs");
+			}
+			ioRetries = 0;
+			while (!pendingJobs.isEmpty()) {
+				IoJob job = pendingJobs.removeFirst();
+				try {
+					job.execute(io);
+				} catch (RuntimeException e) {
+					// One failing job must not strand the ones behind it.
+					WxLog.warn(TAG, e);
+				}
+			}
+		}
+	};
 
 	protected void sendCommand(final IEgoAccount ctx, final int cmdid,
 			final byte[] reqparam, final int ts,final int appId, final int msgCollectionType,final int needConnection,final IIChannelCallback callback) {
@@ -46,16 +115,15 @@
 			}
 			return;
 		} else {
-			handler.post(new Runnable() {
+			handler.post(new IoJob() {
 				@Override
-				public void run() {
+				void execute(IInetIO io) {
 					int timeout = ts;
 					// Zero or negative timeouts become 10; other values pass unchanged.
 					if (timeout <= 0) {
 						timeout = 10;
 					}
 					try {
-						IInetIO io = IMChannel.getIInetIO();
 						if (io != null) {
 							io.asyncCall(ctx, cmdid, reqparam, timeout,appId, msgCollectionType ,needConnection,callback);
 						} else {
@@ -102,14 +170,13 @@
 	}
 
 	protected void logout(final WxAccount ctx,final int appId) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// The switch flag is cleared here and set in login before the service is looked
-				// up, so it changes even when no service exists.
+		handler.post(new IoJob() {
+			@Override
+			void execute(IInetIO io) {
+				// The switch flag is cleared here and set in login before io is checked, so it
+				// changes even when no service exists; a held job changes it only once it runs.
 				ctx.setSwitchToService(false);
 				try {
-					IInetIO io = IMChannel.getIInetIO();
 					if (io != null) {
 						io.logout(ctx.getEgoAccount(),appId);
 					} else {
@@ -124,11 +191,10 @@
 	}
 	
 	protected void logoutCurrentAccount(final int appId) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					IInetIO io = IMChannel.getIInetIO();
+		handler.post(new IoJob() {
+			@Override
+			void execute(IInetIO io) {
+				try {
 					if (io != null) {
 						io.logoutCurrentAccount(appId);
 					} else {
@@ -181,16 +247,16 @@
 
 	protected void login(final WxAccount ctx, final LoginParam param) {
 
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+		handler.post(new IoJob() {
+			@Override
+			void execute(IInetIO io) {
 				ctx.setSwitchToService(true);
 				try {
-					IInetIO io = IMChannel.getIInetIO();
 					if (io != null) {
 						io.login(ctx.getEgoAccount(), param);
 					} else {
-						// Without a service the listener gets loginFail with -4, the same code as
+						// When the service never appears within the retries, the listener gets
+						// loginFail with -4, the same code as
 						// a remote failure; a null pointer during login gives -6.
 						if (param.getListener() != null) {
 							param.getListener()
@@ -226,11 +292,10 @@
 	public void addSysListener(final IWXSysListener listener,final int appId) {
 		// A null listener throws here on the caller's thread before anything is queued.
 		WxLog.debug(TAG, "listener hash" + listener.hashCode());
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					IInetIO io = IMChannel.getIInetIO();
+		handler.post(new IoJob() {
+			@Override
+			void execute(IInetIO io) {
+				try {
 					if (io != null) {
 						io.addWXSysListener(listener,appId);
 					}
@@ -243,11 +308,10 @@
 
 	public void setCurrentConversationId(final String id) {
 		WxLog.debug(TAG, "setCurrentConversationId: " + id);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+		handler.post(new IoJob() {
+			@Override
+			void execute(IInetIO io) {
 				// Remote failures here are dropped without logging.
-				IInetIO io = IMChannel.getIInetIO();
 				if (io != null) {
 					try {
 						io.setCurrentConversationId(id);
